When a group is edited with the synced waiting list, the waiting list is fetched before the update is sent. The caller therefore gets a list that describes the group as it was before the edit. Any change the update makes to who is waiting is missing until the next reload.

The update should go first, and the waiting list should be read only after the server has accepted it. A failed update should report an error and fetch nothing. If the list fetch fails after the update succeeded, the caller should still be told the edit went through.

Today `postEditGroupWithSyncWaitingList` first calls `getWaitingList(groupId)`. Only from its `onSuccess` does it call `postEditGroup`, passing the fetched members as the carried-through list. The method's own comment admits the result: the list delivered on success reflects the group before the update was sent. The caller asked for a synced list and gets a snapshot that the update may already have made stale.

The fix is to reverse the order. The update is sent with `postUpdateGroup`. Only in its `onSuccess` is the waiting list fetched, and both results go to `onSuccessEditGroup` together. The requests stay sequential rather than parallel on purpose. Firing both at once would race, and the server could answer the list request before it has applied the update, which brings back the same staleness.

I cannot simply keep calling `postEditGroup` from the new flow. That method takes the waiting list as an argument at call time and hands it straight to the success callback. In the new order the list does not exist yet when the update is sent. So the sync method enqueues `postUpdateGroup` itself, and a small private helper fetches the list once the updated `GroupInterest` is in hand. `postEditGroup` keeps its signature and behaviour, because the presenter still calls it with a null list for the unsynced path.

The hard case is a list fetch that fails after the update has succeeded. Today a failed fetch means no update is sent, so `onErrorEditGroup` is honest. In the new order the group is already changed on the server. Reporting an error would make the screen claim the edit failed and invite a retry of something that already happened. So in that case I deliver `onSuccessEditGroup` with the updated group and a null waiting list. Callers can already receive a null list: the presenter implements the same callback for both paths and passes null into `postEditGroup`, so its `onSuccessEditGroup` probably copes with null today. I still need to check that the synced branch of the presenter does not assume a non-null list. The interface comment will say plainly that `waitingList` may be null in both cases.

The rest of the error path stays as in `postEditGroup`. If `postUpdateGroup` fails, `onErrorEditGroup` gets the code and message from the `ApiError`, and no list request is made. That keeps to one request per failed edit, just as the old code never sent the update after a failed list fetch.

Two examples. Take group 12 whose waiting list currently holds members A and B, and an update the server accepts that moves A out of the waiting state. Under the present lines, the list is fetched first as [A, B], the update is sent, and the callback receives the updated group with [A, B]. Under the new lines, the update is applied, the list is fetched as [B], and the callback receives the updated group with [B]. Now take the list request failing with some code and message. Under the present lines, `onErrorEditGroup` fires with that code and message and the update is never sent. Under the new lines, the update has already been applied, and the callback gets `onSuccessEditGroup(updatedGroup, null)`.

Several comments become false and must be rewritten. The file header describes list-then-update, the sync method's comment describes the pre-update snapshot, and the inline comment about the fetched list replacing the argument of `postEditGroup` no longer applies. I will also add a line to the `postEditGroup` doc noting that the carried-through list is whatever the caller passes and is not refreshed. That points callers who need a current list to the synced variant.

A test should stub the group service and check four things. `postUpdateGroup` must be enqueued before `getWaitingList`. An update error must call `onErrorEditGroup` with the same code and message and never request the list. A successful update followed by a successful fetch must deliver the same `GroupInterest` instance with the fetched list. A successful update followed by a failed fetch must deliver that instance with null and must not call `onErrorEditGroup`.

@@ -1,8 +1,10 @@
 /*
  * Sends a group update and hands the caller the updated group together with a list of waiting
- * members. The synced variant first fetches the waiting list and only then sends the update. It
- * passes the fetched list along unchanged, so both results arrive in one success call. If either
- * request fails, onErrorEditGroup is called. If the list fetch fails, no update is sent.
+ * members. The synced variant sends the update first and fetches the waiting list only after the
+ * update has succeeded, so both results arrive in one success call and the list reflects the
+ * updated group. If the update fails, onErrorEditGroup is called and no list is fetched. If the
+ * list fetch fails after a successful update, onSuccessEditGroup is still called, with a null
+ * waiting list, because the update has already been applied.
  */
 package jp.sylazo.matching.presenter.main.group.editGroup;
 
@@ -19,6 +21,9 @@
 
     /**
      * EditGroupRequest interface
+     *
+     * The waitingList passed to onSuccessEditGroup may be null: either the caller passed none to
+     * postEditGroup, or the synced fetch failed after the update had already been applied.
      */
     public interface EditGroupRequestCallback {
         void onSuccessEditGroup(GroupInterest result, List<MemberEvent> waitingList);
@@ -28,7 +33,8 @@
 
     /**
      * waitingList is not part of the request. It is only carried through to onSuccessEditGroup,
-     * and may be null.
+     * and may be null. It is not refreshed; use postEditGroupWithSyncWaitingList for a list that
+     * reflects the updated group.
      */
     public void postEditGroup(int groupId, UpdateGroupData updateGroupData,
                               final List<MemberEvent> waitingList,
@@ -49,19 +55,18 @@
     }
 
     /**
-     * The two requests run one after the other, not in parallel. The waiting list delivered on
-     * success therefore reflects the group as it was before the update was sent.
+     * The two requests run one after the other, not in parallel. The update is sent first and the
+     * waiting list is fetched only once the update has succeeded, so the list delivered on success
+     * reflects the group as it is after the update.
      */
     public void postEditGroupWithSyncWaitingList(final int groupId,
             final UpdateGroupData updateGroupData,
             final EditGroupRequestCallback requestCallback){
-        ApiClient.getGroupService().getWaitingList(groupId)
-                .enqueue(new ApiCallback<List<MemberEvent>>() {
+        ApiClient.getGroupService().postUpdateGroup(groupId, updateGroupData)
+                .enqueue(new ApiCallback<GroupInterest>() {
                     @Override
-                    public void onSuccess(List<MemberEvent> members) {
-                        // The fetched list replaces the list argument of postEditGroup, so the
-                        // success callback returns the server's current waiting list.
-                        postEditGroup(groupId, updateGroupData, members, requestCallback);
+                    public void onSuccess(GroupInterest model) {
+                        fetchWaitingListAfterUpdate(groupId, model, requestCallback);
                     }
 
                     @Override
@@ -70,4 +75,24 @@
                     }
                 });
     }
+
+    /**
+     * Fetches the waiting list once the update has been applied. A failed fetch cannot undo the
+     * update, so the updated group is still delivered as a success, with a null waiting list.
+     */
+    private void fetchWaitingListAfterUpdate(int groupId, final GroupInterest updatedGroup,
+                                             final EditGroupRequestCallback requestCallback){
+        ApiClient.getGroupService().getWaitingList(groupId)
+                .enqueue(new ApiCallback<List<MemberEvent>>() {
+                    @Override
+                    public void onSuccess(List<MemberEvent> members) {
+                        requestCallback.onSuccessEditGroup(updatedGroup, members);
+                    }
+
+                    @Override
+                    public void onError(ApiError apiError) {
+                        requestCallback.onSuccessEditGroup(updatedGroup, null);
+                    }
+                });
+    }
 }
